When Bluetooth comes on while the scanner service is running, auto-connection does not react. It waits for its next scheduled run, which can be almost a whole connection period away. The service also notices adapter changes only at its three-second check, so a short off/on toggle can pass unseen. At start, the first auto-connection run can treat Bluetooth as off although it is on. Adapter changes should take effect as soon as the system announces them, including the reminders and scanning, and auto-connection should run promptly at service start and whenever Bluetooth comes on.

The service learns about the adapter in only one place. bluetoothStateChangesRunnable reads BluetoothAdapter.getDefaultAdapter(), compares isEnabled with the bluetoothEnabled field, tells requirementNotificationUtils about a difference and stores the new value. It then reposts itself after 3 seconds. Everything else that depends on Bluetooth works from that stored flag, so the flag can lag behind the adapter by about 3 seconds.

Auto-connection suffers more than that. autoConnectionRunnable skips runAutoConnectionTask while bluetoothEnabled is false and reposts itself with autoConnectionPeriod as the delay. When the flag later becomes true, nothing touches the pending repost. The adapter may be on and the flag correct, yet the next attempt to connect still waits for whatever is left of the period.

Take a period of 45 seconds as an example, with a skipped run at second 0 and Bluetooth switched on at second 4. Under the present lines the state check sees the change by about second 7, but the next auto-connection run comes at second 45. With the new lines the system broadcast arrives at about second 4, the pending repost is dropped and the task runs right away. The following run is then due 45 seconds after that one.

There is a related problem at start. startService launches bluetoothStateChangesRunnable and autoConnectionRunnable on two separate threads, one after the other. Nothing makes the second wait for the first, and bluetoothEnabled is a plain field. If the auto-connection thread reads the flag before the state thread has written it, the first run is skipped even though Bluetooth is on, and the service loses a full period before it tries again.

The natural source for adapter changes is BluetoothAdapter.ACTION_STATE_CHANGED, which the platform broadcasts on every transition. I register a receiver for it in onCreate, next to the local STOP receiver, and unregister it in onDestroy beside the same counterpart. The receiver ignores everything while isServiceStarted is false, because a created service that has not been started should not send reminders or start scanning.

I considered simply shortening the 3-second check. That would wake the handler more often, would still miss a toggle that fits between two checks, and would leave the auto-connection delay as it is. I also considered dropping the check now that a broadcast exists, but it does more than watch the adapter. It passes on location services and permissions, and it asks managersRequiresScanning, whose answer can probably change without any Bluetooth event. So the check stays at 3 seconds and also remains a fallback for reading the adapter.

With two sources for the same fact, the transition logic must live in one place. applyBluetoothState returns at once when the value is unchanged; otherwise it fires bluetoothTurnedOn or bluetoothTurnedOff and stores the flag. Whichever source sees the change first handles it, and the other finds nothing to do. For an adapter that comes on, the reminder helper gets one bluetoothTurnedOn, not two.

The receiver uses the state carried in the intent instead of asking the adapter again. If the user switches Bluetooth off and on quickly, isEnabled may already be true again when the first broadcast is delivered, and reading it would hide the toggle. With the extra, the service goes through false and then true, so auto-connection gets a fresh run after links have probably dropped. The visible consequence is that such a toggle now reaches the reminders as off and then on, which is what happened.

The intermediate states need a decision. isEnabled is true only in STATE_ON, so STATE_TURNING_OFF counts as off, just as the present check would see it, and the later STATE_OFF is then an unchanged value. I ignore STATE_TURNING_ON. Treating it as off could undo a change that the check has already seen, if that broadcast is delivered late.

When Bluetooth comes on, runAutoConnectionNow removes any queued autoConnectionRunnable before posting it. Without the removal, the old delayed run would survive and a second self-reposting chain would run beside the first. The period itself is untouched. The beacon wizard switches between a fast and a normal period through restartAutoConnectionWithCustomPeriod, and since the runnable reads autoConnectionPeriod at each repost, the chosen period still governs the runs after the immediate one.

For the start race, I drop the two threads and post both runnables on handler, the state check first. Later runs already come from handler, so this moves only the first run and introduces no new kind of work on that thread. If the adapter is on and the flag is still false, the state check turns it true and calls runAutoConnectionNow, which replaces the auto-connection run queued by startService. The result is a single first run that sees the correct flag. After a stop and restart on the same instance the flag may already be true; no transition occurs then, and the run queued by startService does the work.

Scanning should follow the broadcast as well, so the start and pause decision moves into updateScanning, which both the check and the receiver call. Its conditions stay as they are: start needs Bluetooth on, a STOPPED scanner and managersRequiresScanning returning true, while pause needs Bluetooth off, a STARTED scanner and that same method returning false. Because auto-connection is posted and not called directly, updateScanning finishes before the connection task runs. A scanner that stays STARTED across a quick toggle is not restarted, which matches the present rule.

Some cases keep their present result. A device without an adapter leaves the flag false and triggers no reminder, because the check applies a state only when getDefaultAdapter returns something. An adapter that is off at the first check equals the initial false and also triggers nothing. With Bluetooth off, auto-connection still wakes once per period and does nothing except repost, so no separate path is needed to revive it.

A test should start the service with the adapter on, run the main looper without advancing the clock and expect exactly one runAutoConnectionTask. It should then send STATE_TURNING_OFF and STATE_OFF and expect one bluetoothTurnedOff, followed by STATE_ON and one more auto-connection run without waiting for the period. Advancing by one full period after that should give exactly one further run, which proves that the old repost is gone. A last case sends STATE_ON before START and expects no call to the reminders.

@@ -70,12 +70,6 @@
     /* --------------------- Tasks --------------------- */
 
     private val handler = Handler()
-    /**
-     * Each holds the thread that performs only the first run of its runnable; later runs come from
-     * handler's postDelayed, so the thread ends after that single run.
-     */
-    private var autoConnectionThread: Thread? = null
-    private var bluetoothStateChangesThread: Thread? = null
 
     /* --------------------- State --------------------- */
 
@@ -107,18 +101,34 @@
         }
     }
 
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // The state is taken from the intent and not from the adapter, so a quick off/on toggle is
+        // seen as two changes even if the adapter is already on again.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isServiceStarted || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> applyBluetoothState(true)
+                // Like isEnabled, an adapter that is turning off already counts as off.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> applyBluetoothState(false)
+                // STATE_TURNING_ON is followed by STATE_ON, which does the work.
+                else -> return
+            }
+            updateScanning()
+        }
+    }
+
     /* --------------------- Runnables --------------------- */
 
     private val autoConnectionRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isServiceStarted) {
-                // The task is skipped while Bluetooth is off, but the repost below still happens,
-                // so work resumes by itself once bluetoothStateChangesRunnable sees the adapter
-                // on.
                 if (bluetoothEnabled) {
                     val manager = SCPBluetoothScannerManager.retrieveInstance()
                     manager?.runAutoConnectionTask()
                 }
+                // The task is skipped while Bluetooth is off, but the repost still happens; when
+                // Bluetooth comes on, runAutoConnectionNow replaces it with an immediate run.
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(autoConnectionPeriod))
             }
         }
@@ -142,42 +152,60 @@
     private val bluetoothStateChangesRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isServiceStarted) {
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                val manager = SCPBluetoothScannerManager.retrieveInstance()
-                if (bluetoothAdapter != null) {
-                    // Only a change of the adapter's state reaches the reminders.
-                    if (bluetoothEnabled != bluetoothAdapter.isEnabled) {
-                        // bluetoothEnabled starts false, so an adapter already on at the first run
-                        // counts as a change and fires bluetoothTurnedOn once; a null adapter
-                        // leaves the flag false and fires nothing.
-                        if (bluetoothAdapter.isEnabled) requirementNotificationUtils?.bluetoothTurnedOn()
-                        else requirementNotificationUtils?.bluetoothTurnedOff()
-                    }
-                    bluetoothEnabled = bluetoothAdapter.isEnabled
-                }
+                // Gives the state at service start and backs up bluetoothStateReceiver afterwards;
+                // a null adapter leaves the flag false and fires nothing.
+                BluetoothAdapter.getDefaultAdapter()?.let { applyBluetoothState(it.isEnabled) }
                 // Location services and permissions are passed on every run: the reminders repeat
                 // themselves at most once a day.
                 val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 requirementNotificationUtils?.onLocationServices(LocationManagerCompat.isLocationEnabled(locationManager))
                 requirementNotificationUtils?.checkLocationPermissions()
                 requirementNotificationUtils?.checkBluetoothPermissions()
-                if (manager != null) {
-                    // Scanning starts when Bluetooth is on, the scanner is STOPPED and
-                    // managersRequiresScanning returns true. It pauses only when Bluetooth is off,
-                    // the scanner is STARTED and managersRequiresScanning returns false, so a
-                    // scanner that is still required keeps running while Bluetooth is off.
-                    if (bluetoothEnabled && manager.scannerState == SCPBluetoothScannerManager.ScannerState.STOPPED) {
-                        if (manager.managersRequiresScanning()) {
-                            manager.start()
-                        }
-                    } else if (!bluetoothEnabled && manager.scannerState == SCPBluetoothScannerManager.ScannerState.STARTED && !manager.managersRequiresScanning()) {
-                        manager.pause()
-                    }
-                }
+                updateScanning()
 
                 // Check for changes periodically
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(3))
             }
+        }
+    }
+
+    /* --------------------- Bluetooth State --------------------- */
+
+    /**
+     * Takes the adapter's state from both bluetoothStateReceiver and bluetoothStateChangesRunnable.
+     * Only a change has any effect, so whichever of them sees it first handles it alone.
+     */
+    private fun applyBluetoothState(enabled: Boolean) {
+        // bluetoothEnabled starts false, so an adapter already on at the first check counts as a
+        // change and fires bluetoothTurnedOn once.
+        if (bluetoothEnabled == enabled) return
+        if (enabled) requirementNotificationUtils?.bluetoothTurnedOn()
+        else requirementNotificationUtils?.bluetoothTurnedOff()
+        bluetoothEnabled = enabled
+        if (enabled) runAutoConnectionNow()
+    }
+
+    /**
+     * Drops the pending auto-connection run before posting a new one, so only one loop is ever
+     * queued; the runs after it follow autoConnectionPeriod again.
+     */
+    private fun runAutoConnectionNow() {
+        handler.removeCallbacks(autoConnectionRunnable)
+        handler.post(autoConnectionRunnable)
+    }
+
+    private fun updateScanning() {
+        val manager = SCPBluetoothScannerManager.retrieveInstance() ?: return
+        // Scanning starts when Bluetooth is on, the scanner is STOPPED and
+        // managersRequiresScanning returns true. It pauses only when Bluetooth is off, the scanner
+        // is STARTED and managersRequiresScanning returns false, so a scanner that is still
+        // required keeps running while Bluetooth is off.
+        if (bluetoothEnabled && manager.scannerState == SCPBluetoothScannerManager.ScannerState.STOPPED) {
+            if (manager.managersRequiresScanning()) {
+                manager.start()
+            }
+        } else if (!bluetoothEnabled && manager.scannerState == SCPBluetoothScannerManager.ScannerState.STARTED && !manager.managersRequiresScanning()) {
+            manager.pause()
         }
     }
 
@@ -214,6 +242,12 @@
             stopBroadcastReceiver,
             IntentFilter(Actions.STOP.name)
         )
+        // A system broadcast, so it needs the context's own registration and not the local one; it
+        // is ignored until a START has set isServiceStarted.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         val sdHelper = SDHelper(this)
         // The listener may fire after onCreate returns; when it supplies a notification,
         // startForeground with that id replaces the default one below, and the helper is unbound
@@ -241,11 +275,12 @@
         // Removes the receiver registered in onCreate, so no STOP broadcast reaches a destroyed
         // service.
         localBroadcastManager.unregisterReceiver(stopBroadcastReceiver)
+        unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
     }
 
     private fun startService() {
-        // A repeated START while running does nothing, so no second set of threads, observers or
+        // A repeated START while running does nothing, so no second set of loops, observers or
         // wake locks is created.
         if (isServiceStarted) return
         Timber.i("SCPBluetoothScannerService Started")
@@ -254,11 +289,10 @@
         // Pending reposts left from an earlier start that was later stopped are dropped first, so
         // a restart does not run two copies of either loop.
         handler.removeCallbacks(bluetoothStateChangesRunnable)
-        handler.removeCallbacks(autoConnectionRunnable)
-        // The first run of each loop happens at once on its new thread; every later run comes from
-        // handler on the looper of the thread that built the service.
-        bluetoothStateChangesThread = Thread(bluetoothStateChangesRunnable).apply { start() }
-        autoConnectionThread = Thread(autoConnectionRunnable).apply { start() }
+        // Both loops run on handler from their first run on. The state check is posted first, so
+        // bluetoothEnabled is up to date when the first auto-connection run reads it.
+        handler.post(bluetoothStateChangesRunnable)
+        runAutoConnectionNow()
         // On each true value the observer removes any pending copy before posting, so at most one
         // in-range loop is queued.
         liveActiveTripInProgress.observe(this, object : Observer<Boolean> {
